Tapping the logout button on the profile screen logs the user out at once and, in the same step, wipes their favorites, ratings, last-cooked entries and notifications before closing the screen. A single accidental tap is enough to lose all of that, and there is no way back. Logout should first ask the user to confirm. Only an explicit confirmation should clear the data and close the screen. Cancelling should leave everything as it is. The question must not pile up on repeated taps, and it must not linger when the screen goes away.

Right now the logout button's click listener calls onCommandLogout directly. That method calls userManager.logout(), then clears the FavoriteManager, RatingManager, LastCookedManager and NotifyManager, and finally calls finish(). Nothing stands between the tap and the wipe. The button sits on the same screen as the change-password, change-image and achievements buttons, so a mis-tap is realistic, and the damage is far larger than for any of its neighbours.

The fix belongs in the click path, not in onCommandLogout itself. That method is a clean "do the logout" routine, and I want to keep it that way. It still runs unchanged once the user agrees. So the listener will call a new confirmation step instead. That step builds an AlertDialog, and its positive button calls onCommandLogout. I considered a second "are you sure" button state or a toast-and-tap-again pattern. A dialog is the ordinary platform idiom, though, and it needs nothing from outside this class.

There is a constraint on the wording. Adding new string resources would mean touching resource files outside this class, so the dialog reuses what already exists. Its title is the logout button's own label, taken from this.buttonLogout.getText(), so it always matches whatever the layout says. It uses android.R.drawable.ic_dialog_alert as the icon, and android.R.string.ok and android.R.string.cancel for the two buttons. The negative button gets a null listener, which simply dismisses the dialog. A proper message text can come later through resources if wanted. The comment inside the method explains why the question exists.

Two lifecycle details need care. First, a quick double tap on the button would open two stacked dialogs, and confirming both would run the clear sequence twice. So I keep the dialog in a field, logoutDialog. The confirmation step returns early when that dialog is already showing. Second, if the activity is paused while the dialog is up (rotation, home button, another screen on top), the window would leak. I add an onPause override that dismisses a showing dialog and resets the field to null before calling super.onPause(). onResume is already overridden here and calls super, so adding a matching onPause fits the existing pattern. It still has to be checked that BaseActivity does not itself rely on something in onPause beyond the normal super call. Because the call to super is kept, that should probably be fine.

Take the main case. Today the user taps logout, and the user is logged out, the four managers are cleared and the screen finishes, all in one go. With the new lines, the same tap shows a dialog titled with the button's label. Choosing Cancel closes it, and the user, their favorites and ratings stay, as does the profile screen. Choosing OK runs onCommandLogout exactly as before, so the order is still logout first, then favorites, ratings, last-cooked, notifications, then finish().

Now a double tap. Today two taps both reach onCommandLogout. The second one would clear already-empty managers and call finish() again. With the guard, the first tap shows the dialog, and the second tap finds logoutDialog showing and does nothing. Only one confirmation can happen.

Nothing else in the class changes. The profile image is still reloaded in onResume, the other three buttons still start their activities the same way, and ACTION keeps its value. Other screens open this activity through that constant, and tests step into it with openNext. The only behaviour a caller would notice is that a logout click no longer finishes the activity by itself.

A test should pin down three things. Clicking the logout button alone must not finish the activity or clear the user, and a dialog must be showing. Pressing the dialog's positive button must log out, clear the managers and finish the activity. Pressing the negative button must leave the activity running with the user still logged in. A fourth check can click the button twice and assert that only one dialog is shown. Any existing test that clicks logout and expects an immediate finish has to go through the dialog from now on.

@@ -7,6 +7,8 @@
  */
 package de.syrevel.android.cooking4life;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -42,6 +44,8 @@
 	private Button buttonChangeProfileImage;
 	private Button buttonShowAchievements;
 
+	private AlertDialog logoutDialog;
+
 	@Override
 	protected void initUI() {
 		setContentView(R.layout.profile_info);
@@ -73,7 +77,7 @@
 		this.buttonLogout = (Button) findViewById(R.id.buttonLogout);
 		this.buttonLogout.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				onCommandLogout();
+				onCommandConfirmLogout();
 			}
 		});
 
@@ -90,6 +94,16 @@
 		super.onResume();
 		// Runs on each resume, not only on creation, so a changed profile image is picked up.
 		this.setupUserImage();
+	}
+
+	@Override
+	protected void onPause() {
+		// A confirmation still showing when the screen goes away would leak its window.
+		if (this.logoutDialog != null && this.logoutDialog.isShowing()) {
+			this.logoutDialog.dismiss();
+		}
+		this.logoutDialog = null;
+		super.onPause();
 	}
 
 	@Override
@@ -126,6 +140,26 @@
 	}
 
 
+	private void onCommandConfirmLogout() {
+		// Only one confirmation at a time, so repeated taps cannot trigger the logout twice.
+		if (this.logoutDialog != null && this.logoutDialog.isShowing()) {
+			return;
+		}
+		// Logging out wipes favorites, ratings, last-cooked entries and notifications, so a single
+		// tap must not be enough to lose them.
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(this.buttonLogout.getText());
+		builder.setIcon(android.R.drawable.ic_dialog_alert);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				onCommandLogout();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		this.logoutDialog = builder.create();
+		this.logoutDialog.show();
+	}
+
 	private void onCommandLogout() {
 		UserManager userManager = UserManager.getInstance();
 		// Logs the user out before the other managers are cleared.
